The news list test stops checking as soon as page 1 has been reloaded. After the refresh menu item or a swipe it only counts 50 rows. It never checks that the reloaded list starts again at the first card, or that scrolling fetches page 2 again. A page counter left over from before the reload would therefore go unnoticed. The test also never taps a card from the appended page, so extras taken from the wrong row would slip through. The test should cover paging after each reload and a tap on an appended card.

Today `listPagesRefreshesAndOpensACard` walks through one long scenario. It opens the activity and checks the first of the 50 cards. It taps that card and reads the recorded intent. It then scrolls to position 40 and waits until the count reaches 52, asserting that the insertion was `{50, 2}` and that row 51 shows " March 1, 2019 ". After that it reloads twice, once through `R.id.menu_refresh` and once through the swipe layout's `mListener`. After each reload it waits for the indicator to stop and checks that the count is back to 50. The swipe step also checks that a new adapter instance was installed.

The weak spot is what happens after those reloads. A count of 50 only says that some 50 rows are present. It does not say they are page 1 starting from the top. It also does not say that the activity's paging state was reset. If the activity kept counting pages across a reload, the next scroll would ask for page 3, or for nothing at all. The test would still pass, because it never scrolls again after reloading. The swipe case is the sharper one. It swaps the adapter, so the scroll listener and the insertion path now have to work against a fresh adapter. Nothing exercises that at the moment.

The second gap is the tap. Only position 0 is ever clicked. The extras for "identifier", "uploaded_time" and "video" could come from the wrong data, for example always the first item or an index that is off after appending. The single tap would not notice. An appended card at position 51 is the natural probe, because it sits past the original page boundary.

I want the scroll-and-append check to run three times: after the first load, after the menu refresh and after the swipe. So I pull it into a private static helper, `assertSecondPageAppends(list, swipe)`. It does exactly what the inline block does now. It registers `insertions(list)` before scrolling, scrolls to 40, lays out, waits for 52 rows with the indicator off, asserts `{50, 2}` and `View.VISIBLE`, and reads the date on row 51. None of the existing assertions are dropped or weakened. They just move into the helper, together with the comments explaining the 52 and the `{50, 2}`.

Registering the insertion recorder inside the helper matters. `insertions(list)` probably attaches to whatever adapter the list holds when it is called. After the swipe, that is a new instance. Calling it at the start of each check, rather than reusing the first array, keeps the recorder on the adapter that will actually receive page 2. It also gives a fresh array, so a stale `{50, 2}` from the first page cannot satisfy the later checks.

Reading text from an arbitrary row needs the row to be bound. So a second small helper, `cardText(list, position, id)`, scrolls to the position, runs `layout`, and returns the `TextView` text from that holder. This replaces the inline read of row 51. After each reload it reads the title at position 0, which should be "Newsroom Live " again with its trailing space. The order matters here. The list may still be scrolled down near row 51 when the reload finishes, so `cardText` scrolls to 0 before laying out. That bounds the top card and avoids sitting near the end, which could trigger a page fetch before the insertion recorder is registered. Only after reading the top card does the paging helper register its recorder and scroll to 40.

For the appended tap, right after the first paging check, row 51 has just been bound by `cardText`. I call `performClick` on its item view and take the next started intent. I assert the same component and "class_A_news" class as for the first card, and " March 1, 2019 " as the "uploaded_time" extra, which is the date the row displays. The exact identifier of that card does not appear anywhere in the test, so I do not invent one. Instead I assert that it differs from "CNNW_20190428_120000_Newsroom_Live". I also assert that the "video" extra ends with "/download/" + id + "/" + id + ".mp4?t=", the same shape the first card's URL has. That ties the video to the tapped card's own identifier without hard-coding the host. This needs `assertNotEquals`, which JUnit 4 provides, so the import list gains it.

As a concrete example, consider the state after the menu refresh. Under the present lines the test asserts 50 rows and moves on, whichever rows they are and whatever page the next fetch would request. Under the new lines the first card must read "Newsroom Live ". A scroll to 40 must then produce an insertion of exactly `{50, 2}`, the count must reach 52, and row 51 must again show " March 1, 2019 ". A page counter that was not reset would yield either no insertion (the wait would not finish) or different rows, and the test would fail.

The same sequence runs after the swipe. The existing `assertNotSame(shown, list.getAdapter())` and the 50-row check stay first. `shown` is still captured right after the menu-refresh checks. By then the list holds 52 rows again, but the swipe still has to replace that adapter and bring the count back to 50. So the existing assertions keep their meaning and actually become stronger, because the reload now has to discard an appended page.

I considered splitting the scenario into separate test methods, one per behaviour. Every method would then call `open()`, and so `StandIn.start()`, again. The other News tests rely on `NewsListTest.open()` behaving as it does today. I would rather not depend on how the stand-in server copes with repeated starts inside one class. Keeping one scenario and factoring out helpers tests the same state transitions and leaves `open` and `layout` untouched for the other test classes.

Both new helpers are private and static, so nothing shared changes. `open` and `layout` keep their signatures and behaviour, and the calls from the other News tests compile and behave as before. The paging helper declares `throws InterruptedException` to match `open`, since it calls `waitFor` the same way.

Finally, the header comment describes what the class checks and is now incomplete. I extend it to mention that cards on the appended page open with their own extras. It also says that each reload restores the first card and lets scrolling append page 2 again. The sentence about the shared helpers stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks NewsActivity's news list against the server that StandIn.start launches: a first page of
  * 50 cards and their text, a tap launching MovieWatchingActivity with the card's extras, scrolling
- * that appends a 2-card second page at position 50, and reloads of page 1 from the refresh menu
- * item and from the swipe listener. Its open and layout helpers are shared with the other News
- * tests, which reach them through static imports or the class name.
+ * that appends a 2-card second page at position 50 and whose cards open with their own extras,
+ * and reloads of page 1 from the refresh menu item and from the swipe listener, each of which
+ * restores the first card and lets scrolling append page 2 again. Its open and layout helpers are
+ * shared with the other News tests, which reach them through static imports or the class name.
  */
 package tk.norroria.openresources.News;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,37 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Scrolls the given row into view, lays the list out so the row gets a holder, and returns the
+     * text of one of its views.
+     */
+    private static String cardText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        layout(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolling near the end of a freshly loaded page 1 fetches page 2 (2 more items), which must
+     * be inserted after the 50. The recorder is taken here so it follows the adapter the list
+     * holds now, which a swipe replaces.
+     */
+    private static void assertSecondPageAppends(RecyclerView list, SwipeRefreshLayout swipe)
+            throws InterruptedException {
+        int[] inserted = insertions(list);
+        list.scrollToPosition(40);
+        layout(list);
+        // Both conditions are needed: 52 is 50 plus the 2 new cards, and the indicator being off
+        // means the fetch has fully finished.
+        waitFor(() -> list.getAdapter().getItemCount() == 52 && !swipe.isRefreshing());
+        // Start 50 and count 2 show the page was appended after the existing rows rather than
+        // reloading the whole list.
+        assertArrayEquals(new int[]{50, 2}, inserted);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(" March 1, 2019 ", cardText(list, 51, R.id.uploaded_time));
+    }
+
     @Test
     public void listPagesRefreshesAndOpensACard() throws Exception {
         NewsActivity a = open();
@@ -85,25 +118,26 @@
         assertTrue(watch.getStringExtra("video").endsWith("/download/CNNW_20190428_120000_Newsroom_Live/CNNW_20190428_120000_Newsroom_Live.mp4?t="));
 
         // scrolling near the end fetches page 2 (2 more items), inserted after the 50
-        int[] inserted = insertions(list);
-        list.scrollToPosition(40);
-        layout(list);
-        // Both conditions are needed: 52 is 50 plus the 2 new cards, and the indicator being off
-        // means the fetch has fully finished.
-        waitFor(() -> list.getAdapter().getItemCount() == 52 && !swipe.isRefreshing());
-        // Start 50 and count 2 show the page was appended after the existing rows rather than
-        // reloading the whole list.
-        assertArrayEquals(new int[]{50, 2}, inserted);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        list.scrollToPosition(51);
-        layout(list);
-        assertEquals(" March 1, 2019 ", ((TextView) list.findViewHolderForAdapterPosition(51)
-                .itemView.findViewById(R.id.uploaded_time)).getText().toString());
+        assertSecondPageAppends(list, swipe);
+
+        // A tap on an appended card opens that card rather than the first one; its video path is
+        // built from its own identifier just like the first card's.
+        list.findViewHolderForAdapterPosition(51).itemView.performClick();
+        Intent appended = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(MovieWatchingActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("class_A_news", appended.getStringExtra("class"));
+        assertEquals(" March 1, 2019 ", appended.getStringExtra("uploaded_time"));
+        String id = appended.getStringExtra("identifier");
+        assertNotEquals("CNNW_20190428_120000_Newsroom_Live", id);
+        assertTrue(appended.getStringExtra("video").endsWith("/download/" + id + "/" + id + ".mp4?t="));
 
         // the refresh item and the swipe both reload page 1
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(50, list.getAdapter().getItemCount());
+        // The reload starts again from the first card, and paging restarts at page 2.
+        assertEquals("Newsroom Live ", cardText(list, 0, R.id.title));
+        assertSecondPageAppends(list, swipe);
         // The current adapter is kept so the swipe can be shown to replace it.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         // a swipe ends in the layout's listener (its view animation never ends under Robolectric)
@@ -112,5 +146,8 @@
         // The swipe installs a new adapter instance instead of updating the old one in place.
         assertNotSame(shown, list.getAdapter());
         assertEquals(50, list.getAdapter().getItemCount());
+        // The new adapter also starts at the first card and still receives page 2 on scrolling.
+        assertEquals("Newsroom Live ", cardText(list, 0, R.id.title));
+        assertSecondPageAppends(list, swipe);
     }
 }
